The hint auto-sizing in SafeEditText only partly works. It fits the hint to the inner width but never checks the inner height, so a wide, short field can get a hint taller than the field. setHintText ignores the autoHintSize setting. Before the view has a size, it shows nothing until a later layout, and with auto-sizing off it never shows the new hint at all. Toggling the setting does nothing until the bounds change, and a new text size keeps the old fit. The setting should govern all resizing, the hint should fit both dimensions, and changes should take effect at once.

Today the hint is resized in two places. The first is onLayout, gated by autoHintSize and by "changed || hintDirty". The second is setHintText, which calls adjustHintSize directly and ignores the flag, as its own comment says. adjustHintSize returns early when the hint is empty or the inner width or height is not positive. Otherwise it asks the TextSizeFitter for a size based only on the width, wraps the cached hint in an AbsoluteSizeSpan of that size truncated to whole pixels, sets it as the hint and clears hintDirty. The inner height is only checked for being positive. Nothing limits the size by it.

That leaves several holes. The first is that the size is limited only by the width. In a field that is wide but short, the width fit can pick a size whose line is taller than the inner height, and the hint is then clipped vertically. Line height scales linearly with text size for a given typeface, so I can fix this without touching the fitter. I take a copy of the view's paint, set the candidate size on it, and read getFontSpacing. If that spacing exceeds the inner height, I scale the size by height over spacing. I use a copy, a new TextPaint built from getPaint(), so the view's own paint is never changed by the probe. TextPaint is in the platform SDK the file already builds against, so the only new import is android.text.TextPaint.

An example shows the difference. Take an inner height of 40 px, and suppose the fitter returns 48 for the width. If the typeface's line spacing is about 1.17 times the size, the spacing at 48 is roughly 56 px. Today the span is AbsoluteSizeSpan(48) and the hint overflows the 40 px. With the cap, the size becomes 48 × 40 / 56.2, about 34.2, which the existing cast truncates to 34. Now take a tall field with an inner height of 100 px and the same width fit. The spacing of about 56 px fits, so the cap returns 48 unchanged and the result matches today's.

The second hole is in setHintText. The new string goes into hintText, but setHint is only ever called from adjustHintSize. If the view has no size yet, the early return means the old hint stays on screen until some later layout. If autoHintSize is false, onLayout never resizes, so the new hint never shows at all. The cached string and what the user sees drift apart. I want setHintText to always show the new text at once as a plain hint, with no span, at the view's own size. It should then mark the hint dirty, and resize immediately only when the flag allows it. If the resize could not run because the view has no usable size, hintDirty stays true. I then call requestLayout, so the next onLayout picks it up even if the bounds end up unchanged.

Making setHintText honour autoHintSize is a behaviour change that callers could notice. Someone who turned the flag off and then called setHintText used to get a resized hint, and now gets a plain one. I think that is the correct reading of a setter named setAllowAutoAdjustHintSize. The field comment already says the flag "gates" resizing, and a flag that one of two resize paths ignores is hard to reason about. The task states this change explicitly, and the field comment and header comment have to say it too.

The third hole is the flag setter. setAllowAutoAdjustHintSize only assigns the field. Turning it on does nothing until the bounds change or hintDirty happens to be true. Turning it off leaves the last sized span in place, so the hint keeps a size the user just asked not to apply. The setter now returns early when the value does not change. When it switches on, it sets hintDirty and requests a layout. When it switches off and a hint is cached, it puts the plain hint back. I skip the restore when hintText is empty. Otherwise turning resizing off would wipe a hint that was set some other way while nothing was cached.

The fourth hole is text size. The fitter is handed getPaint(), so its result probably depends on the paint's current size or metrics. After a setTextSize call the applied span still reflects the old paint, and nothing marks it stale unless the bounds change. TextView.setTextSize(int, float) is not final, and the one-argument form goes through it, so overriding that single method covers both. The override calls super, then sets hintDirty and requests a layout. It may also run during the superclass constructor, before field initializers. In that case it sets a flag that is true by default anyway and requests a layout, both harmless.

I considered overriding setHint so that external hint changes update hintText. On TextView those setHint overloads are final, so that route is closed. setHintText stays the supported way to change a resizable hint, and the cacheHint comment already says as much.

I also considered putting the height handling into TextSizeFitter. But the file only calls computeTextSizeForWidth on it, and the fitter is probably shared with other widgets. Adding a post-step here keeps the change local and relies only on Paint.getFontSpacing. The cap only ever lowers the size and never raises it. When the fitter returns something not positive, the helper passes it through unchanged, so no division or odd scaling happens.

onLayout itself needs no change. Its condition already reads hintDirty, so the new places that set the flag feed straight into it. The comment about setting the hint before super.onLayout stays true. hintDirty is still cleared only after a successful resize, at the end of adjustHintSize. The early return for a missing size still leaves the resize pending.

For the edge cases, take setHintText(null) or setHintText(""). The plain hint becomes null or empty, which clears what is shown. The resize then returns early because TextUtils.isEmpty covers both, and that is the expected result. Before, an empty hint left the old text visible, which was wrong. With auto-sizing on and a laid-out view, setHintText now calls setHint twice, plain and then sized, both before the next draw. That is cheap, and only the sized one is seen.

The header comment and field comments must be updated. They currently say resizing is width-only, that the flag gates only onLayout, and that a bounds change and the first-layout dirty flag are the only triggers. All three become false. The comment inside adjustHintSize about truncation also needs to mention that the cap happens first.

Callers that build the view in code and read getText are untouched. The constructor path and the null-safe getText do not change. A test should cover several things. On a short, wide view with auto-sizing on, the applied AbsoluteSizeSpan size times the font spacing ratio should not exceed the inner height. setHintText on an unmeasured view, and on a view with auto-sizing off, should immediately make getHint() return the new string without a span. Switching the flag off should leave a hint with no spans. Switching it on, or calling setTextSize, should produce a freshly sized span after the next layout pass even with unchanged bounds.

@@ -1,10 +1,12 @@
 /*
  * Extends EditText with three guards: getText never returns null, touch dispatch catches any
- * Throwable, and the hint can be resized to fit the view's inner width. The hint string is cached
- * in hintText, either from XML or from setHintText. onLayout recomputes the hint size through a
- * TextSizeFitter when the bounds change or no size has been applied yet. The resized hint is set
- * as a spanned copy of hintText, so only the hint's size changes and typed text keeps the view's
- * own size.
+ * Throwable, and the hint can be resized to fit the view's inner width and height. The hint
+ * string is cached in hintText, either from XML or from setHintText. onLayout recomputes the hint
+ * size through a TextSizeFitter when the bounds change or a resize is pending; the fitted size is
+ * lowered when one line at that size would be taller than the inner height. A resize becomes
+ * pending when the hint text, the text size or the autoHintSize flag changes, and the flag
+ * governs every resize. The resized hint is set as a spanned copy of hintText, so only the hint's
+ * size changes and typed text keeps the view's own size.
  */
 package com.velbeno.gifshow.widget;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -26,13 +29,14 @@
 public class SafeEditText extends EditText {
 
     /**
-     * Read from the autoHintSize XML attribute, true when the attribute is absent; it gates only
-     * the resizing done in onLayout.
+     * Read from the autoHintSize XML attribute, true when the attribute is absent; it gates every
+     * resize of the hint, both in onLayout and in setHintText.
      */
     private boolean autoHintSize = true;
     /**
      * Stays true until a resize succeeds, so the first layout with a usable size applies one even
-     * when the bounds did not change.
+     * when the bounds did not change. It is set again when the hint text, the text size or the
+     * autoHintSize flag changes.
      */
     private boolean hintDirty = true;
     private String hintText = "";
@@ -73,10 +77,28 @@
 
     public void setHintText(String hint) {
         this.hintText = hint;
-        // Resizes at once, regardless of the autoHintSize flag. Before the view has a size, the
-        // width and height are not positive, and nothing is applied.
+        this.hintDirty = true;
+        // The new hint is shown at once at the view's own size, so it is visible even when the
+        // view has no size yet or resizing is off.
+        showPlainHint();
+        if (!autoHintSize) {
+            return;
+        }
+        // Before the view has a size, the width and height are not positive and nothing is
+        // applied here; the pending resize then happens in the next layout.
         adjustHintSize(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(),
                 getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop());
+        if (hintDirty && !TextUtils.isEmpty(hintText)) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The fitted hint size depends on the paint, so a new text size needs a new fit.
+        hintDirty = true;
+        requestLayout();
     }
 
     @Override
@@ -118,7 +140,18 @@
     }
 
     public void setAllowAutoAdjustHintSize(boolean autoHintSize) {
+        if (this.autoHintSize == autoHintSize) {
+            return;
+        }
         this.autoHintSize = autoHintSize;
+        if (autoHintSize) {
+            // Turning resizing on fits the hint in the next layout, even when the bounds stay.
+            hintDirty = true;
+            requestLayout();
+        } else if (!TextUtils.isEmpty(hintText)) {
+            // Turning it off drops any size applied earlier.
+            showPlainHint();
+        }
     }
 
     private boolean isAutoHintSizeAllowed() {
@@ -134,9 +167,10 @@
         if (TextUtils.isEmpty(hintText) || height <= 0 || width <= 0) {
             return;
         }
-        // The fitter's size is truncated to whole pixels. AbsoluteSizeSpan with false treats it as
-        // pixels, not dip, and the span covers the full hint.
+        // The fitter's size, after the height cap, is truncated to whole pixels. AbsoluteSizeSpan
+        // with false treats it as pixels, not dip, and the span covers the full hint.
         float h = this.hintSizer.computeTextSizeForWidth(getPaint(), width, this.hintText);
+        h = capSizeToHeight(h, height);
         SpannableString span = new SpannableString(hintText);
         span.setSpan(new AbsoluteSizeSpan((int)h, false), 0, span.length(), 33);
         setHint(new SpannedString(span));
@@ -144,4 +178,28 @@
         // for later layouts.
         hintDirty = false;
     }
+
+    /**
+     * The width fit alone can give a size whose line is taller than the inner height. Line height
+     * grows in proportion to the text size, so the size is scaled down by the ratio of the inner
+     * height to the line height at that size. Sizes that already fit are returned unchanged.
+     */
+    private float capSizeToHeight(float size, int height) {
+        if (size <= 0) {
+            return size;
+        }
+        // A copy of the paint is probed, so the view's own text size is left alone.
+        TextPaint probe = new TextPaint(getPaint());
+        probe.setTextSize(size);
+        float lineHeight = probe.getFontSpacing();
+        if (lineHeight <= height) {
+            return size;
+        }
+        return size * height / lineHeight;
+    }
+
+    private void showPlainHint() {
+        // Shows the cached hint without any size span, so it takes the view's own text size.
+        setHint(hintText);
+    }
 }
